When no Wi-Fi or mobile network is connected, tapping a card category silently opens the saved-cards screen instead of the chosen category. Users get no hint why. The app should say it is offline and name the category that could not be opened. Repeated taps should not stack up messages.

In onItemClick, the network check runs first. If storage is usable but isNetworkAvailable returns false, the else branch starts SaveCardsActivity with no extras and no message. To the user it looks as if the tap opened the wrong screen. Storage problems are already explained by CheckSDCardDetails, which shows its own toast. The offline case is the only branch that changes the destination without saying anything.

I want a short toast in that branch that names the tapped category. The row's name is already in the static titles array, which onCreate fills from the database in list order, so titles[position] is the label the user just tapped. I also want to avoid the usual Toast pile-up, where five quick taps queue five messages one after another. To handle that, I keep the last offline toast in a field, cancel it, then show the new one. I considered passing the category to SaveCardsActivity as an extra instead. That screen probably does not read any extra today, though, and the existing comment states that nothing is passed. So I keep the intent exactly as it is and only add feedback.

Edge cases: titles is static and is replaced on every onCreate. The lookup is guarded by a null check and by 0 <= position < titles.length. If that guard fails, the message falls back to "this category" rather than risking an index exception. The online branches, the storage messages and the intent to SaveCardsActivity stay as they are. The comment above the else branch needs extending to mention the toast. A test should tap a row with networking disabled and check two things: the toast text includes that row's title, and SaveCardsActivity still starts. A second tap should replace the visible toast, not add another.

For example, suppose storage is mounted, the device is offline, and titles[2] is "Festivals". Tapping position 2 today just opens SaveCardsActivity. With the change, it first shows "No network connection, showing saved cards instead of Festivals" and then opens the same screen. With networking on, tapping position 2 still sends urlFestivals under "key" and shows nothing new.

@@ -57,6 +57,11 @@
 	private ArrayList<String> AuthorArr = null;
 	DatabaseHelper dbHelper = null;
 	List<OneRowItem> oneRowItem;
+	/**
+	 * The last offline notice shown from onItemClick; kept so a new tap can cancel it before
+	 * showing the next one instead of queueing messages.
+	 */
+	private Toast offlineToast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +211,17 @@
 				}
 			}else {
 				// With storage usable but no connected Wi-Fi or mobile network, every row tap
-				// opens SaveCardsActivity instead, and no category is passed to it.
+				// opens SaveCardsActivity instead, and no category is passed to it. A short toast
+				// names the tapped category so the user knows why saved cards appear; the previous
+				// notice is cancelled first so repeated taps do not queue messages.
+				String category = (titles != null && position >= 0 && position < titles.length)
+						? titles[position] : "this category";
+				if (offlineToast != null) {
+					offlineToast.cancel();
+				}
+				offlineToast = Toast.makeText(getApplicationContext(),
+						"No network connection, showing saved cards instead of " + category, Toast.LENGTH_SHORT);
+				offlineToast.show();
 				Intent intent = new Intent(getApplicationContext(), SaveCardsActivity.class);
 				startActivity(intent);
 			}
